StartupActivityTest starts an activity in each test but never takes it down, so it is still resumed when Koin is stopped. Please have each test's activity destroyed while Koin is still available, so that nothing left running can disturb teardown or a later test.

The activity property keeps only the result of get(). The ActivityController that buildActivity and setup return is therefore lost as soon as the lazy block ends, and nothing in the class can later drive the activity through its remaining lifecycle. stop() goes straight to stopKoin() while the activity is still resumed, with its fragments attached. Anything tied to its lifecycle is never cancelled, and if such work asks Koin for a dependency afterwards, it fails. That failure probably surfaces as an uncaught exception in a place unrelated to its cause.

The cure is to keep the controller and let stop() call pause(), stop() and destroy() on it before Koin goes away. The order matters, because the activity or its fragments may still resolve dependencies in their own teardown callbacks. Calling finish() on the activity would not be enough, since that only requests the end and does not by itself run onDestroy here.

The lazy start has to survive, because a test should still start the activity only when it first touches it. I therefore hold the Lazy object itself instead of delegating to it, so that stop() can ask isInitialized(). Reading a delegated property in stop() would start an activity just to destroy it. If a test fails before touching activity, isInitialized() is false and stop() only stops Koin and calls ProgramHost.throwUncaught(), as it does now. If a test has read activity, isInitialized() is true. Today that activity is still resumed at stopKoin(), whereas afterwards it has already been destroyed by then.

Destroying the activity can itself throw, and a Koin instance left running would then get in the way of the next test's application. For that reason stopKoin() and ProgramHost.throwUncaught() belong in a finally block. If both the teardown and throwUncaught() throw, the latter's exception wins, which I accept because the test fails either way. The tests keep reading activity as before, and their existing checks are enough to exercise the new teardown.

@@ -40,10 +40,15 @@
 @Config(application = MainApplication::class)
 class StartupActivityTest {
     /**
-     * Built and set up on first use, so each test starts the activity only when it first touches
-     * it.
+     * Controller of the activity, built and set up on first use, so each test starts the activity
+     * only when it first touches it. Kept so that stop() can destroy the activity again.
      */
-    private val activity by lazy { Robolectric.buildActivity(StartupActivity::class.java).setup().get() }
+    private val controller = lazy { Robolectric.buildActivity(StartupActivity::class.java).setup() }
+
+    /**
+     * The activity under test; the first read starts it.
+     */
+    private val activity: StartupActivity get() = controller.value.get()
 
     /**
      * Id of the navigation host's current destination, or null before one is set.
@@ -54,9 +59,14 @@
 
     @After
     fun stop() {
-        // Stops Koin so that the next test's application can start it afresh.
-        stopKoin()
-        ProgramHost.throwUncaught()
+        try {
+            // Destroys the activity, if the test started one, while Koin can still serve it.
+            if (controller.isInitialized()) controller.value.pause().stop().destroy()
+        } finally {
+            // Stops Koin so that the next test's application can start it afresh.
+            stopKoin()
+            ProgramHost.throwUncaught()
+        }
     }
 
     private fun runUntil(what: String, condition: () -> Boolean) {
